Every trace, action and developer trace that the image editor logs carries only the fields its own call site supplies. A value that belongs to the whole editing session, such as where the editor was opened from, must be repeated in each call, and any place that forgets it logs an incomplete record.

Let editor code register shared fields once, and replace or clear them later, so that they accompany all of those calls, including calls without data. A call's own value wins on a clash. Metric tags, trace options and unregistered use stay as they are.

The wrappers for traces, actions, developer traces and traces with options all end the same way: once the `pr.isSupported` check lets the call through, the caller's map goes to `UBTLogUtil` untouched. That is faithful forwarding, but it means no field can belong to the editor as a whole. Anything that describes the session has to be put into every map by hand, and nothing notices when one call leaves it out.

Since editor code is meant to depend only on this class for its logging, this is the natural point to attach shared fields. Doing it in each call site is exactly the repetition I want to remove, and a separate helper that callers run over their maps first would be just as easy to forget. So I add one public method, `setCommonData`, and let the four wrappers combine its fields with the call's own data just before forwarding. Their signatures stay the same, so existing calls compile unchanged.

Take `logTrace` with the event `edit_done` and a map holding `count=2`. Today `UBTLogUtil` receives `count=2` and nothing else. With `source=album` registered, it receives both `source=album` and `count=2`. If the call itself supplies `source=camera`, the result holds `source=camera`, because the shared fields go in first and the call's data is put on top. The specific call knows more than the session does, so it should win; that also means a key that a call maps explicitly to null keeps its null.

Null data needs a decision. Today a null map is handed on as null. With nothing registered that must remain so, and the helper returns whatever it was given. With shared fields registered, a call with null data now sends those fields alone. That seems the right reading: an event with no details of its own still happened in the same session, and dropping the shared fields there would recreate the gap.

When nothing is registered I want no difference at all, not even a copy, so the caller's own instance is passed on. That takes an unchecked cast from `Map<String, ?>` to `Map<String, Object>`, because `logAction` demands the latter type while the other three accept a wildcard. The cast is harmless here: the helper never writes to that map, the action wrapper's argument already has the wider type, and the rest hand it to calls that take a wildcard map today. When fields are registered, the merge goes into a fresh `HashMap`, so the caller's map is never altered by it.

The registered map is copied on the way in, so a caller who keeps modifying its own map does not silently change later events. Passing null or an empty map clears the registration. Logging may well happen off the main thread, so the field is volatile, and the helper reads it once into a local; a concurrent clear then cannot turn it to null between the check and the copy. The stored copy is only ever replaced, never modified. The state is static, so two editors open at once would share it, and whoever opens the editor should clear the fields when it closes.

I leave `logMetric` alone on purpose. Its third argument is tags on a number, and those are probably used to group values, so adding session fields could split series that are whole today. The option map of `logTraceWithOption` is also forwarded as it is, since it is a separate argument from the event data; only the data map gains fields. The documentation on the new method says both, because somebody would otherwise assume that everything is covered.

Hot patching needs some care. The merge happens after the `pr.isSupported` check, so a patch that intercepts a wrapper still sees exactly the arguments the caller gave. I do not give the new method a redirect of its own: the numeric method ids look assigned from outside this class, and picking one by hand risks a clash. The opening comment promises that logging calls can be intercepted, and registering fields is not a logging call. That comment does say that calls pass straight through, so it has to mention the shared fields now.

Tests should pin down that the same map instance, or null, is forwarded when nothing is registered; that registered fields reach all four calls, including with null data; that the call's value wins on a clash; that the caller's map is unchanged afterwards; that editing the registered map later has no effect; and that null or an empty map clears it. One more check should confirm that metric tags and trace options never pick up a shared field.

@@ -1,8 +1,10 @@
 /*
- * Thin static wrappers that pass the image editor's analytics calls straight to UBTLogUtil:
+ * Thin static wrappers that pass the image editor's analytics calls on to UBTLogUtil:
  * traces, metrics, user actions, developer traces, traces with options, and building an aggregate
  * map from parallel key and value arrays. Each keeps UBTLogUtil's own signature, so editor code
  * depends only on this class, and a patch can intercept any single logging call.
+ * Arguments are forwarded unchanged, except that fields registered with setCommonData are added
+ * to the data of traces, user actions and developer traces.
  */
 package ctrip.base.ui.imageeditor.externalapi;
 
@@ -12,17 +14,43 @@
 
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageEditorLogApiProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Own copy that is replaced, never modified; null when nothing is registered. */
+    private static volatile Map<String, Object> commonData;
+
+    /**
+     * Registers fields to be sent with every later trace, user action and developer trace, in
+     * place of those registered before. A field that a call supplies itself wins over a registered
+     * one. Metric tags and trace options are not affected. Null or an empty map clears the fields.
+     */
+    public static void setCommonData(Map<String, ?> data) {
+        commonData = data == null || data.isEmpty() ? null : new HashMap<String, Object>(data);
+    }
+
+    private static Map<String, Object> withCommonData(Map<String, ?> data) {
+        Map<String, Object> common = commonData;
+        if (common == null) {
+            // Unchecked cast: the caller's own map is handed on and never written to here.
+            return (Map<String, Object>) data;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
 
     public static void logTrace(String event, Map<String, ?> data) {
         PatchProxyResult pr = PatchProxy.proxy(new Object[]{event, data}, null, changeQuickRedirect, true, 56033, new Class[]{String.class, Map.class});
         if (pr.isSupported) {
             return;
         }
-        UBTLogUtil.logTrace(event, data);
+        UBTLogUtil.logTrace(event, withCommonData(data));
     }
 
     public static void logMetric(String key, Number value, Map<String, ?> tags) {
@@ -42,7 +70,7 @@
         if (pr.isSupported) {
             return;
         }
-        UBTLogUtil.logAction(actionType, data);
+        UBTLogUtil.logAction(actionType, withCommonData(data));
     }
 
     public static void logDevTrace(String key, Map<String, ?> data) {
@@ -50,7 +78,7 @@
         if (pr.isSupported) {
             return;
         }
-        UBTLogUtil.logDevTrace(key, data);
+        UBTLogUtil.logDevTrace(key, withCommonData(data));
     }
 
     /**
@@ -72,6 +100,6 @@
         if (pr.isSupported) {
             return;
         }
-        UBTLogUtil.logTraceWithOption(key, data, option);
+        UBTLogUtil.logTraceWithOption(key, withCommonData(data), option);
     }
 }
